Doors of the same standing have no defined order between them. Two different locks whose types share a rank compare as a tie, although they are not equal, so their places in a sorted list depend only on which one was found first and can swap from one scan to the next. Sorted collections would also take the two doors for one and drop one of them. Doors that tie on standing should come in a fixed, repeatable order based on their identity, with letter case ignored. The order between different standings must stay as it is.

The natural order of LockDevice rests on one thing today: compareTo subtracts the rank of the other device's type from the rank of its own. The rank comes from the ORDER table, so type 2 comes first, type 3 next, and type 0 and unknown types last. Nothing else enters the comparison. Any two devices whose types share a rank therefore compare as 0, and the comment in the method says so: this happens even when their MACs differ, and a stable sort then leaves them as they were.

That is where the fault lies. Equality in this class is decided by the MAC, so two doors with different addresses are two doors, while compareTo reports them as a tie. A list sorted this way takes its order inside a group from the order of its input, and for nearby locks that input probably follows discovery, which differs from scan to scan. The user can then see two doors they hold keys for trade places although nothing about either has changed.

Ties are common. BtAccessFragment gives a lock it builds from a sighting the type 6, so several fresh sightings all land on rank 6 together. Types 5 and 8 also share rank 5, and type 0 shares rank 9 with every type outside the table. The second consequence is quieter: a TreeSet or TreeMap trusts compareTo alone, so it would keep one of two same-rank doors and lose the other. I do not know of code that does this, but a natural order that invites it is a trap.

Take two devices of type 2 with the addresses AA:BB:CC:00:00:02 and AA:BB:CC:00:00:01. Under the present lines both ranks are 0, the result is 0, and whichever came first in the list stays first. Under the new lines the ranks still tie, the addresses are compared, and the first difference is '2' against '1', so the result is 1 and the device ending in 01 always comes first. A type 2 device against a type 7 device gives 0 minus 4, which is -4, before and after, whatever the addresses are.

I want the tie broken by the MAC and not by the other candidates. Signal strength is tempting, because nearer doors would come first, but it shifts with every sighting and would bring back the very movement I want to remove. The display name reads better on screen, but it can be missing, two doors can share one, and it can change for the same lock. The file also states that sorting uses neither strength nor name, and I see no reason to reverse that. The address is what already makes a door that door.

Case needs care. Equality uses equalsIgnoreCase, so the tie-break has to ignore case as well, or one lock reported as aa:bb and as AA:BB would be equal and yet sort apart. A plain String comparison would also put a lower-case address that begins with a letter after every upper-case one. compareToIgnoreCase folds characters the same way equalsIgnoreCase does, so it returns 0 for exactly the pairs that equality accepts. With aa:bb and AA:BB on the same type, the result is 0 today and stays 0.

An address can also be null, and today compareTo never touches it, so a device without one sorts without trouble. The tie-break must not start throwing there. I put devices without an address after the others of their rank, and two of them tie, which leaves them in their existing order under a stable sort. That is a small departure from equality, since a device with a null address equals no device, but there is no identity left to order them by.

One inconsistency remains on purpose. The same MAC carried with two types of different rank still compares as non-zero, although the two objects are equal, because standing decides first. Removing that would mean ignoring rank for equal devices, and the order would then stop being transitive. So a sorted set is still no way to collapse repeated sightings; the header names DataUtil.mergeList for that. I want the doc on compareTo to say this plainly, so that nobody reads more into the fix than it gives.

Several comments become false or incomplete and have to move with the code. The header says sorting goes by the rank table alone, the class doc mentions only keys first, the text above ORDER lists the groups without saying what happens inside them, and the comment in compareTo describes the tie as intended. The comment in equals should also mention that its case rule is now shared, because changing one side alone would break the agreement.

A test should sort the same few same-rank devices from two different starting orders and expect one result, and check that swapping the operands flips the sign. It should also cover a mixed-case pair that compares as 0, a lower-case address sorting before a higher upper-case one, a null address landing last in its rank without an exception, and types 5 and 8 ordered together by address. Finally, a type 2 device with a high address must still come before a type 3 device with a low one, which pins down that rank decides first.

@@ -2,21 +2,24 @@
  * Describes one door lock seen nearby, together with the user's standing on it. A device's
  * identity is its MAC address alone, compared without regard to case, so repeated sightings
  * collapse into one entry when lists are merged with DataUtil.mergeList. Sorting uses deviceType
- * through a fixed rank table; it does not use signal strength or name.
+ * through a fixed rank table and, between devices of equal rank, the MAC address, so the order of
+ * a list does not depend on the order in which its doors were found. It does not use signal
+ * strength or name.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.model;
 
 /**
  * A door found nearby. deviceType: 1 admin, not activated; 2 has a key; 3 has a key of keyType 2;
  * 4 admin, activated, no key; 7 no key; 8 not activated, not admin (5/6 before the role is known).
- * Equal by MAC; sorted with keys first.
+ * Equal by MAC; sorted with keys first, and by MAC among doors of the same rank.
  */
 public class LockDevice implements Comparable<LockDevice> {
     /**
      * Rank of each deviceType, indexed by type value; lower ranks sort first. Tracing the table:
      * type 2 gets rank 0, 3 gets 1, 4 gets 2, 1 gets 3, 7 gets 4, 5 and 8 both get 5, and 6 gets
      * 6. Type 0 gets 9, the same rank order() gives any type outside 0 to 8. A sorted list
-     * therefore runs 2, 3, 4, 1, 7, 5/8, 6, and ends with 0 and unknown types.
+     * therefore runs 2, 3, 4, 1, 7, 5/8, 6, and ends with 0 and unknown types. Types that share
+     * a rank form one group, and compareTo() orders the devices inside a group by MAC.
      */
     private static final int[] ORDER = {9, 3, 0, 1, 2, 5, 6, 4, 5};
 
@@ -70,12 +73,35 @@
     public String getDeviceKey() { return deviceKey; }
     public void setDeviceKey(String deviceKey) { this.deviceKey = deviceKey; }
 
+    /**
+     * Orders by the rank of deviceType, then by MAC without regard to case. For two devices of
+     * the same rank that both have an address, the result is 0 exactly when they are equal, so
+     * two different doors never tie. Rank decides first: one MAC carried with two types of
+     * different rank compares as non-zero although the devices are equal, so a sorted set does
+     * not replace merging by equals.
+     */
     @Override
     public int compareTo(LockDevice o) {
-        // Both ranks lie between 0 and 9, so the subtraction cannot overflow. Devices of equal
-        // rank compare as 0 even when their MACs differ, and a stable sort leaves them in their
-        // existing order.
-        return order(deviceType) - order(o.deviceType);
+        // Both ranks lie between 0 and 9, so the subtraction cannot overflow.
+        int byRank = order(deviceType) - order(o.deviceType);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return compareAddress(deviceAddress, o.deviceAddress);
+    }
+
+    /**
+     * Compares two MACs without regard to case. A missing address sorts after every present one,
+     * and two missing addresses compare as 0, so a stable sort keeps their existing order.
+     */
+    private static int compareAddress(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     private static int order(byte type) {
@@ -87,7 +113,8 @@
     @Override
     public boolean equals(Object o) {
         // Only the MAC counts, and case is ignored, so "aa:bb" and "AA:BB" are one device. A
-        // device whose own address is null equals no device.
+        // device whose own address is null equals no device. compareAddress() ignores case in the
+        // same way, and the two have to stay in step for sorting to agree with equality.
         return o instanceof LockDevice && deviceAddress != null && deviceAddress.equalsIgnoreCase(((LockDevice) o).deviceAddress);
     }
 
